The bank card flow on the user's account calls stops halfway. There is a call that asks the server to send an SMS code for binding a card, but nothing lets the app send that code back, so no card can actually be bound. There is also no way to see which cards are bound, to remove one, or to pick the card that should be used by default. The account calls should cover the whole card lifecycle: finishing a bind with the received code, listing bound cards, unbinding and choosing a default. The existing call and its parameters must keep working unchanged.

The interface is a plain Retrofit service. Most methods are a `@POST` taking an opaque `@Body RequestBody` with the expected JSON keys written in a comment above, or a `@GET` with no or simple `@Query` parameters. They return `LiveData<Res<...>>`, except `getToken`, which returns a `Call`. The last method, `bindCardApply`, posts `bankCardNo` and `mobile` to `hnapay/bindCardApply` and, by its own comment, only triggers an SMS code. It returns `LiveData<Res<String>>`.

That comment already marks the gap. A flow that sends an SMS code implies a second request that carries the code back, and there is none in the interface. Nothing returns the cards a user has, either. So the logic layer can start a bind and has no way to finish it, show its result, or manage it later. Every other area of the interface is complete in comparison. Favourites have list, add and delete. The poke setting has get and set. Cards have only the first half of one step.

I want the interface to describe four new server calls next to the existing one. The first confirms a bind by posting the same `bankCardNo` and `mobile` plus the received `smsCode`. The second lists the bound cards. The third unbinds a card by its id. The fourth marks a card as the default. These follow the shapes the file already uses. The mutating calls are `@POST` with a `RequestBody` and a comment naming the keys. The list is a bare `@GET`. Every new method returns `LiveData<Res<...>>`, so the logic layer can wrap them in the same `load(...)` and `loadRes(...)` helpers it uses for most of this service. The paths keep the camel-case style of `bindCardApply` under the same prefix rather than the snake-case style of the `user/` calls. That way the card endpoints read as one group.

The list and the confirm result need a type to carry card data. The models the interface uses live in other packages: `UserInfoDto` and `ComplainTypeInfo` under window.model, `MessageFavDTO` and `GetPokeResult` under model. I could add a separate model class there. But the card data belongs only to these few calls, and this change should stand on its own in this file. So I declare a small nested class inside the interface. A nested class in an interface is implicitly public and static, so the JSON converter can build it the same way it builds the top-level DTOs, provided the fields are public and there is an implicit no-argument constructor. The class holds the bind record id, which unbind and set-default send back, plus the bank name, the last four digits of the card, the card type, the masked reserved mobile number and whether the card is the default. A card list should never hold the full card number, so only the tail is exposed.

Confirm returns the newly bound card rather than `Void`. The screen that just finished the SMS step can then show the card and keep its id without a second list request. Unbind and set-default return `Void`, like `delMessageFav` and `setReceivePokeMessageStatus`, because their only result is success or failure in `Res`. The list returns `Res<List<BankCardInfo>>`, mirroring `getMessageFav`, and `java.util.List` is already imported.

I also reword the `bindCardApply` comment. It now says this is the first of two steps and that the same card number and mobile go into the confirm call. The path, the parameters and the `Res<String>` return of `bindCardApply` stay exactly as they are, so the existing call in the logic layer, which builds the body from `bankCardNo` and `mobile`, still compiles and sends the same request. I make no claim about what that returned string holds. The confirm call does not depend on it.

The class Javadoc currently says only that the server knows the user by the session cookie. I extend it with one sentence saying that binding a card is a two-step flow across the apply and confirm calls. Someone reading the interface from the top then learns the order before reaching the bottom.

One alternative is a `@Path` parameter for unbind and set-default, in the style of `DELETE cards/{id}`. But nothing in this interface uses path parameters or verbs other than GET and POST, and the card calls already sit under a POST-with-body convention. Following that keeps the logic-layer wiring uniform: `body("bindCardId", id)`, as favourites use `body("id", id)`. Another option is typed request objects in place of `RequestBody`. That would be a wider change touching every existing method and every caller, which this task does not ask for.

Take an example. Today, when a user enters card number 6222 0000 0000 1234 and mobile 13800000000, the logic layer posts `{"bankCardNo": "...", "mobile": "13800000000"}` and gets a `Res<String>`. The code the user then receives has nowhere to go. With the new calls, the same first request goes out unchanged. The app then posts `{"bankCardNo": "...", "mobile": "13800000000", "smsCode": "123456"}` to the confirm path and gets back a `Res<BankCardInfo>` whose `cardNoTail` would be "1234". Later the list call returns that card. Posting its `bindCardId` to the unbind path removes it.

There are some edge cases. The `cardNoTail`, `bankName` and `mobile` fields may be absent for some cards, and then they arrive as null, so the UI has to tolerate that. `cardType` is an int and reads 0 if missing. `isDefault` reads false if missing, which is a safe default for display. An empty card list should come back as an empty list rather than an error. The logic layer treats this the same way it treats an empty favourites list.

No existing caller changes. The new methods only need wiring in the logic layer, probably as thin wrappers next to the current `bindCardApply` one, using the same `body(...)` helper. A test should check several things against a mock server. The confirm request carries all three keys. The list response, including an element with missing fields, parses into `BankCardInfo` objects. Unbind and set-default send the id under `bindCardId`. `bindCardApply` still posts to its old path with its old keys.

@@ -20,6 +20,9 @@
 
 /**
  * The user's account calls. The server knows the user by the session cookie that sign-in sets.
+ * <p>
+ * Binding a bank card takes two steps: {@link #bindCardApply} sends an SMS code to the reserved
+ * mobile, then {@link #bindCardConfirm} submits that code with the same card number and mobile.
  */
 public interface UserService {
     //发送短信验证码: phone
@@ -102,7 +105,49 @@
     @POST("user/set_poke_status")
     LiveData<Res<Void>> setReceivePokeMessageStatus(@Body RequestBody body);
 
-    //绑卡申请，发送短信验证码: bankCardNo, mobile
+    //绑卡申请（第一步），发送短信验证码: bankCardNo, mobile
+    //确认绑卡时需传回相同的 bankCardNo 和 mobile
     @POST("hnapay/bindCardApply")
     LiveData<Res<String>> bindCardApply(@Body RequestBody body);
+
+    //确认绑卡（第二步），提交收到的短信验证码: bankCardNo, mobile, smsCode
+    //成功返回新绑定的银行卡
+    @POST("hnapay/bindCardConfirm")
+    LiveData<Res<BankCardInfo>> bindCardConfirm(@Body RequestBody body);
+
+    //已绑定的银行卡列表，没有绑卡时返回空列表
+    @GET("hnapay/cardList")
+    LiveData<Res<List<BankCardInfo>>> getBankCards();
+
+    //解绑银行卡: bindCardId
+    @POST("hnapay/unbindCard")
+    LiveData<Res<Void>> unbindCard(@Body RequestBody body);
+
+    //设为默认银行卡: bindCardId
+    @POST("hnapay/setDefaultCard")
+    LiveData<Res<Void>> setDefaultCard(@Body RequestBody body);
+
+    /**
+     * 已绑定的银行卡。只包含卡号后四位，不包含完整卡号。
+     * 服务端未返回的字段为 null（数值为 0，布尔为 false）。
+     */
+    class BankCardInfo {
+        //绑卡记录 id，解绑、设为默认时传回
+        public String bindCardId;
+
+        //开户行名称
+        public String bankName;
+
+        //卡号后四位
+        public String cardNoTail;
+
+        //卡类型
+        public int cardType;
+
+        //预留手机号（已脱敏）
+        public String mobile;
+
+        //是否为默认卡
+        public boolean isDefault;
+    }
 }
